When a village is set up in a cell, the work, street, home, market, guard and open-land points scattered around it are placed without looking at the ground. In a cell at the edge of a place many of them can land outside the place, and near a pack structure they can land right on top of it.

Scattered points should fall inside the place and clear of its structures wherever the cell has such ground. Points that are already well placed must stay where they are, and each village must keep the same number and kinds of points.

The build step scatters three groups of points once the hub is known. The first is a ring of mixed zones around the hub, 12 when the site has a village plan and 30 when it does not. The second is a spiral of 28 work and street points for Egghead sites with a plan. The third is 16 land points spread over the cell. Each takes hashed numbers, turns them into an x and a z and hands the result straight to site.add. Nothing asks whether that position belongs to the place or sits inside a structure.

The first two groups do go through clamp, but that only keeps a value two blocks from the cell edges. A cell is a square on a grid, while a place has its own outline, so a cell on the rim probably holds a good deal of ground that is not part of the place. The land group is the most exposed, because it reaches up to 60 blocks either way from the cell centre on both axes.

Structures are the second half of the problem, and the code already knows about them. The fort test calls blocked with a margin of 60, and when it is true the site gets no full plan. Such a site with no chests then goes without any plan, and the ring loop gives it the larger set of 30 points around the very hub that was just found to be too near a structure. The worst spot therefore receives the most blind ring points.

I want to keep the hub where it is. Moving it to better ground would be tempting, but the plan is laid out from vx and vz, and EggheadCity asks this class for district centres, so the two probably have to agree on the middle of a village. Moving the hub here alone risks pulling people away from the city built for them. The points are the loose part, so the correction belongs there.

The simplest correction would be to drop any bad point. I decide against it because the zone name follows the index, so dropping points could leave a rim village with no guard or no market, and whatever later looks up a zone probably expects to find one. Every index should still yield exactly one point of the same kind, just in a better position.

So I give each point further rolls. The first roll uses the point's own index, which means the same hash arguments and the same arithmetic as today, and if that position is open it is kept. Points that are already fine therefore do not move. Later rolls add a stride of 64 to the index each time. The largest group has 30 points, so no later roll of one point repeats a roll of another in its group, and the result stays a pure function of the seed.

Open means two things together: the place contains the position, and no structure footprint covers it once widened by a small margin. I take 3 blocks for that margin. The 60 used by the fort test guards a whole village plan and would be far too strict for a single standing spot. With 3, a point can still be just outside a wall, which is where people would plausibly gather.

Eight rolls are enough when a fair share of the area is open, but the ring around the hub is narrow, at 4 to 34 blocks, so one large structure can swallow all of it. For that case I fall back to a search from the first roll outwards, in square rings 8 blocks apart, limited to positions that clamp would leave unchanged. If no open position turns up, a point that began off the place takes the first searched position the place contains, even if a structure covers it. If there is none of those either, or the point was already on the place, the first roll stands as it does now.

Take a land point in a cell whose centre is 64, 64, with hashes 0.9 and 0.5. Its position is 112, 64, since 0.4 times 120 is 48. Suppose a structure is recorded as 110, 64 with half sizes of 10. Today the point is added at 112, 64, inside the footprint. With the check, the distance of 2 on x is within 10 plus 3, so it is refused. If the next roll gives 0.25 and 0.5, the position is 34, 64, which is 76 blocks away on x and clear, so the point goes there.

For the fallback, take a ring point whose first roll is 20, 64 in the same cell, with a place that only begins at x = 40, no structures, and seven further rolls that also miss. Today it stays at 20, 64, off the place. The search finds nothing in its first two rings, because they reach only x = 36. In the third ring the first position with x = 44 is 44, 40, and if the place contains it, the point settles there.

Cost deserves a thought, since the fallback can look at many positions for each point. I narrow the structure list once per site to those whose widened footprint reaches the cell, so a place with many structures does not pay for all of them on every check. That needs the single-footprint comparison on its own, so I split it out of blocked and let blocked call it. The comparison itself is unchanged, with the same inclusive bounds on both axes, so the fort test gives the same answer.

The three groups differ only in how a roll becomes a position, so each passes that piece as a function and the rest is shared. The hub variables are reassigned earlier in the method when chests exist, so a lambda cannot capture them; I copy them into two locals that never change. The spiral uses the roll in its turning angle as well as in the hash, so a refused point tries a really different direction and not just a small wobble within the same wedge. The height stays Integer.MIN_VALUE on every scattered point.

What a player can notice is that villages on a rim or beside a structure have some points in new positions. Chest positions, the hub, the population cap and the plan do not depend on any of this. If positions from an earlier session are saved somewhere, they may differ from the freshly built ones for those villages; that still has to be checked, though the points are derived from the seed and so are probably rebuilt.

A test should pin down a few things. With a place that contains the whole cell and no structures, every point must equal the position of its first roll. With a structure over the hub, no point may lie within 3 blocks of it while open ground exists in the cell. With a place that covers a thin strip of the cell, all points must fall in the strip once it is wide enough for the 8-block search to hit. Finally, the count and order of zone names must match in all of these, and two builds from one seed must agree.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntFunction;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +28,18 @@
 
     /** Cells that are not towns still found a village this often. */
     private static final double HAMLET_CHANCE = 0.25;
+
+    /** Blocks a scattered point keeps from the footprint of a structure. */
+    private static final int POINT_MARGIN = 3;
+
+    /** Positions rolled for a scattered point before the cell is searched for open ground. */
+    private static final int POINT_ROLLS = 8;
+
+    /** Added to a point's index for each further roll; larger than any group of points. */
+    private static final int ROLL_STRIDE = 64;
+
+    /** Spacing of the positions searched when no roll finds open ground. */
+    private static final int SEARCH_STEP = 8;
 
     private static final Map<String, Map<Long, List<BlockPos>>> CHESTS = new ConcurrentHashMap<>();
     private static final Map<String, int[]> TOWN_CELL = new ConcurrentHashMap<>();
@@ -118,10 +131,15 @@
         });
     }
 
+    /** True when one structure footprint, inflated by the margin, covers the position. */
+    private static boolean covers(int[] s, int x, int z, int margin) {
+        return Math.abs(x - s[0]) <= s[2] + margin && Math.abs(z - s[1]) <= s[3] + margin;
+    }
+
     /** True when any structure footprint, inflated by the margin, covers the position. */
     static boolean blocked(int x, int z, List<int[]> structures, int margin) {
         for (int[] s : structures) {
-            if (Math.abs(x - s[0]) <= s[2] + margin && Math.abs(z - s[1]) <= s[3] + margin) return true;
+            if (covers(s, x, z, margin)) return true;
         }
         return false;
     }
@@ -166,7 +184,14 @@
         // No full village plan near the centre of a poneglyph place or over a pack structure.
         boolean shrine = RoadPoneglyph.byId(place.id()) != null
                 && Math.abs(cx - place.centerX()) <= CELL && Math.abs(cz - place.centerZ()) <= CELL;
-        boolean fort = blocked(vx, vz, OmpWorldCompat.structures(place.id()), 60);
+        List<int[]> structures = OmpWorldCompat.structures(place.id());
+        boolean fort = blocked(vx, vz, structures, 60);
+
+        // The hub stays where it is; only the points scattered below look for open ground.
+        Ground ground = Ground.of(place, structures, cx, cz);
+        int hubX = vx;
+        int hubZ = vz;
+
         if (chests.isEmpty() && ("SURFACE".equals(place.layer()) || seaFloor) && !shrine && !fort) {
             site.village = VillagePlan.of(seed, culture, vx, vz, town);
             if (town) {
@@ -185,30 +210,89 @@
                 ? new String[] { "work", "land", "land" }
                 : new String[] { "market", "home", "work", "home", "guard", "work" };
         for (int i = 0; i < (site.village != null ? 12 : 30); i++) {
-            double angle = RoadIslandLayout.hash01(seed, i, 3, 7723) * Math.PI * 2;
-            double distance = 4 + Math.sqrt(RoadIslandLayout.hash01(seed, i, 4, 7724)) * (REACH - 61);
-            int px = clamp(vx + (int) Math.round(Math.cos(angle) * distance), cx);
-            int pz = clamp(vz + (int) Math.round(Math.sin(angle) * distance), cz);
-            // The height is left unset (Integer.MIN_VALUE) and resolved later.
-            site.add(zones[i % zones.length], new BlockPos(px, Integer.MIN_VALUE, pz));
+            site.add(zones[i % zones.length], ground.settle(i, roll -> {
+                double angle = RoadIslandLayout.hash01(seed, roll, 3, 7723) * Math.PI * 2;
+                double distance = 4 + Math.sqrt(RoadIslandLayout.hash01(seed, roll, 4, 7724)) * (REACH - 61);
+                return ground.around(hubX, hubZ, angle, distance);
+            }));
         }
         // Egghead villages get an extra spiral of work and street points.
         if (culture == Culture.EGGHEAD && site.village != null) {
             for (int i = 0; i < 28; i++) {
-                double angle = i * 2.399963 + RoadIslandLayout.hash01(seed, i, 8, 7727);
-                double distance = 20 + RoadIslandLayout.hash01(seed, i, 9, 7728) * 30;
-                site.add(i % 2 == 0 ? "work" : "street", new BlockPos(clamp(
-                        vx + (int) Math.round(Math.cos(angle) * distance), cx), Integer.MIN_VALUE,
-                        clamp(vz + (int) Math.round(Math.sin(angle) * distance), cz)));
-            }
-        }
-        // Open land points spread across the cell.
+                site.add(i % 2 == 0 ? "work" : "street", ground.settle(i, roll -> {
+                    double angle = roll * 2.399963 + RoadIslandLayout.hash01(seed, roll, 8, 7727);
+                    double distance = 20 + RoadIslandLayout.hash01(seed, roll, 9, 7728) * 30;
+                    return ground.around(hubX, hubZ, angle, distance);
+                }));
+            }
+        }
+        // Open land points spread across the part of the cell the place covers.
         for (int i = 0; i < 16; i++) {
-            int px = cx + (int) Math.round((RoadIslandLayout.hash01(seed, i, 5, 7725) - 0.5) * 120);
-            int pz = cz + (int) Math.round((RoadIslandLayout.hash01(seed, i, 6, 7726) - 0.5) * 120);
-            site.add("land", new BlockPos(px, Integer.MIN_VALUE, pz));
+            site.add("land", ground.settle(i, roll -> new int[] {
+                    cx + (int) Math.round((RoadIslandLayout.hash01(seed, roll, 5, 7725) - 0.5) * 120),
+                    cz + (int) Math.round((RoadIslandLayout.hash01(seed, roll, 6, 7726) - 0.5) * 120) }));
         }
         return site;
+    }
+
+    /** The ground of one cell: its place, the structures reaching into it and its centre. */
+    private record Ground(OmpWorldCompat.Place place, List<int[]> structures, int cx, int cz) {
+        /** Keeps only the structures that can cover a position of the cell. */
+        static Ground of(OmpWorldCompat.Place place, List<int[]> structures, int cx, int cz) {
+            List<int[]> near = new ArrayList<>();
+            for (int[] s : structures) {
+                if (covers(s, cx, cz, CELL / 2 + POINT_MARGIN)) near.add(s);
+            }
+            return new Ground(place, near, cx, cz);
+        }
+
+        /** True when the position lies inside the place and clear of its structures. */
+        boolean open(int x, int z) {
+            return place.contains(x, z) && !blocked(x, z, structures, POINT_MARGIN);
+        }
+
+        /** The position at an angle and distance from a hub, kept inside the cell. */
+        int[] around(int hubX, int hubZ, double angle, double distance) {
+            return new int[] {
+                    clamp(hubX + (int) Math.round(Math.cos(angle) * distance), cx),
+                    clamp(hubZ + (int) Math.round(Math.sin(angle) * distance), cz) };
+        }
+
+        /**
+         * The first open position a point rolls, starting with the roll of its own index;
+         * the nearest fitting ground to that first roll when none of them is open.
+         */
+        BlockPos settle(int index, IntFunction<int[]> rolls) {
+            int[] first = rolls.apply(index);
+            int[] spot = first;
+            for (int n = 1; n < POINT_ROLLS && !open(spot[0], spot[1]); n++) {
+                spot = rolls.apply(index + n * ROLL_STRIDE);
+            }
+            if (!open(spot[0], spot[1])) spot = nearest(first[0], first[1]);
+            // The height is left unset (Integer.MIN_VALUE) and resolved later.
+            return new BlockPos(spot[0], Integer.MIN_VALUE, spot[1]);
+        }
+
+        /**
+         * Searches the cell in growing rings for an open position. Without one, a position
+         * off the place moves to the first one found on it, and any other stays.
+         */
+        private int[] nearest(int x, int z) {
+            int[] inside = place.contains(x, z) ? new int[] { x, z } : null;
+            for (int ring = 1; ring <= CELL / SEARCH_STEP; ring++) {
+                for (int dx = -ring; dx <= ring; dx++) {
+                    for (int dz = -ring; dz <= ring; dz++) {
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                        int px = x + dx * SEARCH_STEP;
+                        int pz = z + dz * SEARCH_STEP;
+                        if (clamp(px, cx) != px || clamp(pz, cz) != pz) continue;
+                        if (open(px, pz)) return new int[] { px, pz };
+                        if (inside == null && place.contains(px, pz)) inside = new int[] { px, pz };
+                    }
+                }
+            }
+            return inside != null ? inside : new int[] { x, z };
+        }
     }
 
     /** Keeps a value inside the cell, two blocks from its edges. */
